On the login screen, pressing refresh draws a fresh QR ticket and hides the shade and the "refresh" prompt. After that, nothing ever brings them back. A code can sit uncovered for as long as the screen stays open and still look scannable, even though a sign-in ticket is probably short-lived.

The code should be covered again automatically after a fixed time, with the refresh prompt visible, so the user knows to fetch a new one. Refreshing early should restart that wait. Leaving the screen, whether by going back or by a successful login, should not leave the timer pending.

Today `refreshQRcode` asks `AccountServer.newQrTicket()` for a new ticket and encodes it into a 256 by 256 bitmap on `ivWxQcodeLogin`. It then sets `ivShade` and `tvLoginRefresh` to `View.GONE`. That is the only place their visibility changes, so once the first code is drawn, the overlay is gone for the life of the screen. The ticket behind the code is almost certainly meant to expire on the server side, but the screen never says so. The user gets no cue to press refresh again, because the prompt that would invite it has been removed.

What I want is a client-side lifetime for a drawn code. After that time the shade and the prompt return to `View.VISIBLE`, which is presumably how the layout starts before any code exists. I'll fix the lifetime at two minutes in a `QR_LIFETIME_MS` constant next to `QR_SIZE`. Whether that matches the server's own ticket lifetime still has to be checked. If it turns out shorter, only the constant changes.

For the timing I'll use the image view's own `postDelayed` and `removeCallbacks`. `View` is already imported, and the view model already holds the binding, so no handler or executor needs to be introduced. Another option is to make the wait an observable field that the layout binds to. But the overlay visibility is already driven imperatively from this class rather than through the binding, so staying imperative keeps the change in one idiom.

The callback is a `Runnable` field, `qrExpiry`, built as a method reference to a private `coverQRcode` that sets both views back to visible. The field sits among the initialisers, which run before the constructor assigns `binding`. A lambda naming `binding` directly there would run into Java's definite-assignment check. A method reference avoids this and reads `binding` only when it runs, which matches how the existing commands are built from `this::back` and the like. Keeping one stable `Runnable` instance also matters, because `removeCallbacks` matches by identity.

Refreshing early must not let an older pending expiry cover the new code ahead of time. So after hiding the overlay, `refreshQRcode` first cancels any pending expiry and then posts a new one. Suppose the user refreshes at time zero. Under the present lines the shade stays gone indefinitely. Under the new lines it comes back at 120 seconds. Suppose the user refreshes again at 90 seconds. The first callback is removed, the second is posted, and the shade returns at 210 seconds, not at 120. If the encoder throws, the method leaves through the `IllegalStateException` before any of this. The previous timer, if one was running, is left as it was, which is correct since the old code is still on screen.

The delayed callback holds the view model, and through it the activity, for up to two minutes. So both ways out of the screen cancel it. A small `cancelQRExpiry` helper wraps `removeCallbacks` and is called from `back()` before `finish()`. It is also called in `login()` between `setResult` and `finish()`, so the existing comment about setting the result before finishing stays true. `register` and `forget` do not leave the screen and need nothing. The constructor does not start a timer, because no code is drawn until the refresh command runs.

The comment above the visibility calls in `refreshQRcode` currently says the overlay is removed from the layout without qualification. It becomes false, so I'll rewrite it to say the overlay stays hidden only until the code has been shown for `QR_LIFETIME_MS`, and that a refresh restarts the wait. The file header still describes the QR command correctly as hiding the overlay, and no public name changes. The binding keeps reading the same seven commands and two observable fields, and `LoginActivity` keeps constructing the model with the activity and the binding.

A test should pin down the timing with a controllable main looper. After executing `refreshQRcode`, both views should be `GONE`. Just before `QR_LIFETIME_MS` they should still be `GONE`, and just after it both should be `VISIBLE`. A second case should refresh partway through and check that the shade is still hidden at the original deadline but visible once the full lifetime has passed since the second refresh. A third should run the back command right after a refresh, advance past the lifetime, and confirm that no pending callback remains on the looper.

@@ -36,6 +36,15 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
     private static final int QR_SIZE = 256;
+    /**
+     * How long a drawn code stays uncovered before the shade and the refresh prompt return.
+     */
+    private static final long QR_LIFETIME_MS = 2 * 60 * 1000L;
+    /**
+     * Posted on the QR image each time a code is drawn; a method reference, so it only reads
+     * binding when it runs, and one instance, so removeCallbacks can find it again.
+     */
+    private final Runnable qrExpiry = this::coverQRcode;
 
     public ObservableField<Boolean> checkRememberPassword = new ObservableField<>(false);
     public ObservableField<Boolean> checkStyle = new ObservableField<>(false);
@@ -85,7 +94,23 @@
         binding.tvTips.setText(message);
     }
 
+    /**
+     * Covers the code again once its time is up, so the refresh prompt asks for a new ticket.
+     */
+    private void coverQRcode() {
+        binding.ivShade.setVisibility(View.VISIBLE);
+        binding.tvLoginRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending expiry, so a finished screen is not kept alive by the delayed callback.
+     */
+    private void cancelQRExpiry() {
+        binding.ivWxQcodeLogin.removeCallbacks(qrExpiry);
+    }
+
     private void back() {
+        cancelQRExpiry();
         activity.finish();
     }
 
@@ -126,6 +151,7 @@
         }
         // The result is set before finish() so the caller receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
+        cancelQRExpiry();
         activity.finish();
     }
 
@@ -165,8 +191,12 @@
             }
         }
         binding.ivWxQcodeLogin.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
-        // Once a code is drawn, the shade and the refresh prompt are removed from the layout.
+        // Once a code is drawn, the shade and the refresh prompt are removed from the layout until
+        // the code has been shown for QR_LIFETIME_MS; a refresh restarts that wait instead of
+        // leaving an earlier one to cover the new code early.
         binding.ivShade.setVisibility(View.GONE);
         binding.tvLoginRefresh.setVisibility(View.GONE);
+        cancelQRExpiry();
+        binding.ivWxQcodeLogin.postDelayed(qrExpiry, QR_LIFETIME_MS);
     }
 }
